A tap on the loading popup always closes it one second later. For popups that cover work in progress, such as the one shown while an operation is being submitted, this lets the user tap the overlay away and reach the screen underneath before the work has finished, which invites repeated submissions. Callers need to be able to change how long a tap takes to close the popup, or stop a tap from closing it at all, for the popups they show next. Today's one-second tap close should stay the default, so existing screens behave as they do now.

Each of the three show methods, `Show`, the two-argument `ShowWaiting` and the three-argument `ShowWaiting`, inflates `pop_loading1` and attaches its own click listener to `popView`. Every listener posts a `Runnable` through `new Handler().postDelayed(..., 1000)` that calls `CloseNow()`. So whatever the caller wants, one tap anywhere on the full-screen popup closes it one second later. The caller has no say over that delay or over whether tapping closes the popup at all.

This matters most for `Show`, which callers use as a "please wait" overlay while something runs: "正在提交操作...", "正在发送提醒...", "正在加载数据...". The popup is `MATCH_PARENT` in both directions and focusable, so it is meant to block the screen beneath. A single tap defeats that after a second. The user is back on the underlying view while the submission is still running and can start it again. `ShowWaiting` has the same listener, but it already schedules its own close through `CloseWaiting`, so a tap there only shortens a message that goes away anyway.

The behaviour belongs to the `MyPopup` instance, not to one call. Callers create one `MyPopup` per screen and then call `Show` and `ShowWaiting` on it many times. So I want one setting on the instance that every later show honours: a tap-close delay in milliseconds. The default is 1000, which keeps today's behaviour. A value of zero closes on the next message-loop turn. A negative value means a tap never closes the popup. I name the setter `SetTapCloseDelay`, in the same capitalised style as `Show` and `CloseNow`, and back it with a `tapCloseDelay` field next to the other fields.

I could add a boolean parameter to each show method instead, the way `isshowimg` was added to `ShowWaiting`. That would mean yet another overload per method, and a caller that wants a locked overlay would have to pass the flag on every call. The three identical listener blocks already show what per-method wiring costs. One instance setting covers all three methods without changing any existing signature.

To apply the setting consistently, I move the three copies of the listener into one private method, `BindTapClose`, and each show method calls it where its listener used to be. The method reads `tapCloseDelay` once, when the popup is being built, and copies it into a final local that the `Runnable` uses. A popup therefore keeps the tap behaviour it was shown with, even if the caller changes the setting while it is up. I think that is easier to reason about than reading the field at tap time. When the delay is negative, the method attaches no listener at all, so a tap does nothing. The popup still covers the whole window, so the touch probably does not reach the activity beneath it. Whether the `pop_loading1` root is itself marked clickable still has to be checked, but that does not change the result.

The delayed runnable still calls `CloseNow()` and not just the tapped popup, exactly as today, so the existing comment about closing "whatever popup is current by then" moves with the code and stays true. I leave that semantics alone because the task is about the delay, not about which popup gets closed. The class header says the popup closes on a tap after one second. With a configurable delay that becomes "by default", and I also mention that the delay can be changed or switched off for popups shown afterwards.

Here is an example. A screen calls `Show("正在提交操作...")` and the user taps at t = 0. Today the popup is dismissed at t = 1000 ms. With no call to the setter the same thing happens, because the field starts at 1000. If the screen first calls `SetTapCloseDelay(-1)`, the tap does nothing. The overlay stays until the screen calls `CloseNow()`, or `CloseWaiting(msg, ms)` when the result arrives.

A second example: after disabling tap close, the same screen calls `ShowWaiting("发生错误...", 1500, false)`. That popup ignores taps too, but `CloseWaiting("", 1500)` still closes it 1500 ms after it is shown, so nothing gets stuck. With `SetTapCloseDelay(300)`, a tap on that popup at t = 200 posts `CloseNow()` for t = 500, and that closes it before the automatic close at 1500. Today that tap would close it at 1200. A caller that leaves tap close disabled owns closing any `Show` popup. That is the point of the setting, and the setter's comment says so.

The setting lasts for the life of the instance and is never reset by a show, so a caller that locks the overlay for a submission and later wants taps to work again must call the setter again. I don't change the back key: with `setFocusable(true)` the platform may still dismiss the popup on back on newer versions, and that is outside this task. The message handling, the `isshowimg` visibility, `setFocusable`, `showAtLocation` and the `CloseWaiting` calls all stay where they are. Only the listener block in each method is replaced by the call.

A test should show that a fresh `MyPopup` closes on a tap after 1000 ms as before, and that after `SetTapCloseDelay(-1)` a tap leaves the popup showing while `CloseNow` still closes it. It should also show that a delay set while a popup is up applies only to the next one, and that `ShowWaiting` still closes itself on schedule whatever the tap setting is. No caller needs to change: every existing call compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, focusable loading popup from pop_loading1, centred over an anchor view with
- * an optional message. It closes on a tap after one second, after a given delay, or at once. Only
+ * an optional message. It closes on a tap after one second by default, after a given delay, or at
+ * once; the tap delay can be changed, or tap closing turned off, for popups shown afterwards. Only
  * one popup is held: each show method dismisses the previous popup before creating its own, and
  * the close methods act on whichever popup is current. Every method swallows exceptions, so a
  * failure such as a null message just shows nothing.
@@ -35,6 +36,7 @@
 	
 	private TextView getmesscode;
 	private ProgressBar progressBar2;
+	private int tapCloseDelay = 1000;//点击后关闭的延迟，毫秒，小于0时点击不关闭
 	
 	public MyPopup(Context act, View v){
 		this.v=v;
@@ -64,17 +66,7 @@
 				getmesscode.setText(mesg);	
 			}
 
-			popView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					// A tap closes the popup 1000 ms later. CloseNow closes whatever popup is
-					// current by then, which may be a newer one.
-					new Handler().postDelayed(new Runnable() {
-					     public void run() {
-							CloseNow();
-					    }
-					 }, 1000);
-				}
-			});
+			BindTapClose();
 			
 			popup.setContentView(popView);
 			popup.setFocusable(true);
@@ -105,15 +97,7 @@
 				getmesscode.setText(mesg);	
 			}
 			
-			popView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					new Handler().postDelayed(new Runnable() {
-				     public void run() {
-						CloseNow();
-				    }
-				 }, 1000);
-				}
-			});
+			BindTapClose();
 			
 			popup.setContentView(popView);
 			popup.setFocusable(true);
@@ -140,15 +124,7 @@
 			}
 			
 			
-			popView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					new Handler().postDelayed(new Runnable() {
-				     public void run() {
-						CloseNow();
-				    }
-				 }, 1000);
-				}
-			});
+			BindTapClose();
 			
 			popup.setContentView(popView);
 			popup.setFocusable(true);
@@ -184,6 +160,37 @@
 	/**
 	 * The popup field is not cleared here, so repeated calls only dismiss the same window again.
 	 */
+	/**
+	 * 设置点击等待框后关闭的延迟，单位为毫秒，默认1000。小于0时点击不关闭，需调用CloseNow或CloseWaiting关闭
+	 * Applies to popups shown after this call; a popup already shown keeps its own delay.
+	 * */
+	public void SetTapCloseDelay(int millis){
+		tapCloseDelay = millis;
+	}
+	
+	/**
+	 * 点击等待框后延迟关闭。延迟小于0时点击不关闭
+	 * */
+	private void BindTapClose(){
+		if (tapCloseDelay < 0) {
+			return;
+		}
+		// The delay is read when the popup is shown, so a later SetTapCloseDelay call does not
+		// change a popup that is already up.
+		final int delay = tapCloseDelay;
+		popView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// A tap closes the popup after the delay. CloseNow closes whatever popup is
+				// current by then, which may be a newer one.
+				new Handler().postDelayed(new Runnable() {
+				     public void run() {
+						CloseNow();
+				    }
+				 }, delay);
+			}
+		});
+	}
+	
 	public void CloseNow(){
 		try{
 			if (popup != null) {
